A plugin screen can only get its content into the proxy's window by passing a layout resource id to setContentView. Plugin code that builds its views in code, or needs the screen's inflater, title, action bar, focused view, current orientation, destroyed state or custom transition animations, has nothing to call. Those methods belong to the proxy activity, and the plugin base class does not offer them. The plugin base class should offer these operations so they act on the proxy, which owns the real window. Plugin screens could then use them as they would on an ordinary activity.

The class gives plugin code an activity-shaped surface while the real window, intents and lifecycle belong to the proxy held in proxyComponent. For the window it offers getWindow, findViewById, setContentView(int), requestWindowFeature, getWindowManager, setRequestedOrientation, runOnUiThread, dispatchKeyEvent, getFragmentManager, finish and isFinishing. Each one forwards to the proxy. That covers screens built only from a layout resource.

The gap shows up as soon as a plugin screen steps outside that path. setContentView exists only in its int form, so a plugin cannot install a view it built itself. It also cannot append a second view with addContentView. A plugin that writes setContentView(new TextView(this)) does not compile today, because BasePluginActivity has no such overload. The base component is probably a context wrapper, and those have no setContentView at all. The same is true of setTitle, getTitle, getActionBar, getCurrentFocus, getLayoutInflater, getRequestedOrientation, isDestroyed and overridePendingTransition. They are Activity members, not context members, so the plugin class simply lacks them. A plugin author who wants the screen title to read "Settings" has no way to say so.

I want to keep the approach the file already uses: one thin method per operation, delegating to proxyComponent. The header comment explains why. The window is the proxy's, so anything that touches views, title or animations must run on the proxy or it has no effect. I considered having the plugin inflate views through a LayoutInflater taken from its own base context and then hand them over. That still needs a setContentView(View) on this class, and an inflater bound to a different context than the window is exactly the mismatch setContentView(int) avoids by passing the id straight to the proxy. So getLayoutInflater should come from the proxy as well. Then inflation resolves resources the same way setContentView(int) already does, which is probably through resources the proxy arranges for the plugin.

I am adding three content methods next to setContentView(int): setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). They sit together so the comment about the layout going into the proxy's window covers all of them. I reword that comment so it speaks of content in general rather than only a layout. With the existing findViewById forwarding, a view set through any of the three can then be found again by id. That matters because findViewById searches the proxy's window.

Next to getWindow I add getCurrentFocus. It is a read of the same window and belongs beside it. Next to getWindowManager I add getLayoutInflater. Next to setRequestedOrientation I add getRequestedOrientation, so a plugin can read back what it set. Today, after setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), the plugin has no way to ask. With the new method it gets SCREEN_ORIENTATION_LANDSCAPE from the proxy, because the proxy holds the value.

The title gets three methods: setTitle(CharSequence), setTitle(int) and getTitle. They go after dispatchKeyEvent. The int form passes the resource id to the proxy rather than resolving it here, for the same reason setContentView(int) does. With the new lines, setTitle("Settings") followed by getTitle() yields "Settings", read from the proxy activity. Before, neither call existed.

getActionBar goes next to getFragmentManager. Both are HONEYCOMB-level Activity APIs, so I mark it @TargetApi(Build.VERSION_CODES.HONEYCOMB) like its neighbour. Its javadoc has to say that the result can be null. That happens when the proxy's theme has no action bar, or when requestWindowFeature was used to drop it. Plugin code must not assume a bar is there.

overridePendingTransition goes right after finish, because it only has meaning directly after finish or startActivity. Both of those already run on the proxy, and the pending transition belongs to the proxy's window. isDestroyed goes next to isFinishing. It exists on the platform from API 17, so it gets @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1). The comment notes, as the file already does for requestPermissions, that the annotation adds no run-time guard.

I am not adding menu-related methods such as getMenuInflater or invalidateOptionsMenu. The class defines no menu callbacks, so a plugin would have no hook to receive the menu. Exposing half of that flow would be misleading. For the same reason I add no new lifecycle hooks. Whether the proxy calls them lives outside this class, and an uncalled hook is worse than a missing one.

I am also leaving out @AvailableAfterVersion on the new methods rather than guess at a release number. Several existing forwarding methods, such as finish, getWindow and findViewById, carry no such annotation either.

Imports: ActionBar for getActionBar, LayoutInflater for getLayoutInflater, and ViewGroup for ViewGroup.LayoutParams in the two content methods that take layout params. Build is already imported, so it covers the new @TargetApi values. I extend the header comment's list of things that live on the proxy to mention titles and the action bar, so it stays accurate.

Compatibility: every new method is an addition. None of them shares a name and signature with anything the class already declares, so existing callers are untouched. The instanceof check and cast in ProxyActivityBase do not depend on these members. The test's DemoActivity overrides onCreate, onResume, onKeyDown and onDestroy, and none of those change. A plugin subclass that happened to declare its own setTitle or getTitle with the same signature would now override these. That is the ordinary Activity-style expectation and not a break.

Edge cases: getTitle and getCurrentFocus run before setContentView give whatever the proxy reports. That is the proxy's default title and, most likely, a null focus, exactly as on a plain activity. getActionBar may be null, as noted. isDestroyed and getActionBar need the proxy to be running on a new enough platform. addContentView before any setContentView still works, because the proxy's window creates its decor on demand.

A test should pin down each of these. Using DemoActivity attached to a proxy, set a view built in code through setContentView(View), then find it again through findViewById by its id. Call setTitle with a string and check that getTitle on the plugin and on the proxy both return it. Set an orientation and check that getRequestedOrientation returns it. Also check that getLayoutInflater returns the proxy's inflater instance, so inflation runs against the proxy's context.

@@ -1,13 +1,14 @@
 /*
  * Gives plugin code an Activity-like base class whose real window, intents and lifecycle belong to
  * a proxy activity held in proxyComponent. The lifecycle hooks are empty defaults for subclasses
- * to override, and the other methods forward to the proxy, so views, results, permissions and
- * fragments all live on it. Starting an activity or a service first asks the matching proxy base
+ * to override, and the other methods forward to the proxy, so views, titles, the action bar,
+ * results, permissions and fragments all live on it. Starting an activity or a service first asks the matching proxy base
  * class to wrap the intent. When no wrapper is produced, the caller's own intent is used instead.
  */
 package com.elrotec.framework.foundation;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -169,18 +172,56 @@
         proxyComponent.finish();
     }
 
+    /**
+     * Sets the window animations for the next transition. Like on an ordinary activity it must be
+     * called right after startActivity or finish, both of which run on the proxy, so the
+     * animations are applied to the proxy's window.
+     */
+    public void overridePendingTransition(int enterAnim, int exitAnim) {
+        proxyComponent.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public Window getWindow() {
         return proxyComponent.getWindow();
     }
 
+    /**
+     * Returns the view that has focus in the proxy's window, or null if none has.
+     */
+    public View getCurrentFocus() {
+        return proxyComponent.getCurrentFocus();
+    }
+
     public View findViewById(int viewId) {
         return proxyComponent.findViewById(viewId);
     }
 
     public void setContentView(int viewId) {
-        // The layout goes into the proxy's window, which is why findViewById also has to go
-        // through the proxy.
+        // The content goes into the proxy's window, which is why findViewById also has to go
+        // through the proxy. The overloads below follow the same rule.
         proxyComponent.setContentView(viewId);
+    }
+
+    /**
+     * Sets a view built in code as the whole content of the proxy's window.
+     */
+    public void setContentView(View view) {
+        proxyComponent.setContentView(view);
+    }
+
+    /**
+     * Sets a view built in code as the whole content of the proxy's window, using the given
+     * layout parameters.
+     */
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        proxyComponent.setContentView(view, params);
+    }
+
+    /**
+     * Adds a further view to the content of the proxy's window, after any content already set.
+     */
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        proxyComponent.addContentView(view, params);
     }
 
     public boolean requestWindowFeature(int windowFeatureId) {
@@ -191,22 +232,66 @@
         return proxyComponent.getWindowManager();
     }
 
+    /**
+     * Returns the proxy's inflater, so that layouts inflated by plugin code resolve their
+     * resources the same way as {@link #setContentView(int)} does.
+     */
+    public LayoutInflater getLayoutInflater() {
+        return proxyComponent.getLayoutInflater();
+    }
+
     public void setRequestedOrientation(int requestedOrientation) {
         proxyComponent.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * Returns the orientation requested for the proxy activity, which is the value last passed
+     * to {@link #setRequestedOrientation(int)} if one was.
+     */
+    public int getRequestedOrientation() {
+        return proxyComponent.getRequestedOrientation();
+    }
+
     public final void runOnUiThread(Runnable runnable) {
         proxyComponent.runOnUiThread(runnable);
     }
 
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         return proxyComponent.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Sets the title of the proxy activity, which is the title the user sees for this screen.
+     */
+    public void setTitle(CharSequence title) {
+        proxyComponent.setTitle(title);
+    }
+
+    /**
+     * Sets the title of the proxy activity from a string resource. The id is resolved by the
+     * proxy, as layout ids are in {@link #setContentView(int)}.
+     */
+    public void setTitle(int titleId) {
+        proxyComponent.setTitle(titleId);
+    }
+
+    public CharSequence getTitle() {
+        return proxyComponent.getTitle();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public FragmentManager getFragmentManager() {
         // Fragments are attached to the proxy activity's manager.
         return proxyComponent.getFragmentManager();
+    }
+
+    /**
+     * Returns the action bar of the proxy activity. The result is null when the proxy's theme
+     * has no action bar or the feature was turned off with {@link #requestWindowFeature(int)}.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public ActionBar getActionBar() {
+        return proxyComponent.getActionBar();
     }
 
     @AvailableAfterVersion("0.5.0")
@@ -226,5 +311,14 @@
         return proxyComponent.isFinishing();
     }
 
+    /**
+     * Activity.isDestroyed exists from API 17. @TargetApi adds no run-time guard, so callers must
+     * check the SDK level first.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public boolean isDestroyed() {
+        return proxyComponent.isDestroyed();
+    }
+
 
 }
